The adapter publishes maximum lengths for recordStatus, ruleSetFileName and className but never applies them. Over-long values in details being inserted or modified go straight to the entity, and lookups by rule set and status accept a status no stored link could hold. Such input should be refused before the entity is called, with the usual AppRuntimeException naming every offending field, its length and its limit. A refused optimistic update must leave the caller's version number alone. Values within the limits, and missing values, must behave as they do now.

The class declares three public limits: kMaxLength_recordStatus is 10, and kMaxLength_ruleSetFileName and kMaxLength_className are both 100. They describe the fields of the link entity, yet insert, the modify path and the status lookups all pass their text on without measuring it. The limits are information for whoever chooses to look at them, and the one place that every write goes through does nothing with them.

On the write side, insert hands the details directly to the wrapped entity, and modifyNoLock builds a key and does the same. If a className is too long, whatever complaint follows comes from below. The entity or the database probably does object in some form, but that message is unlikely to say plainly which field is wrong and by how much. I want the answer to come from here, where the limits are already written down.

The status lookups have a quieter form of the same gap. They copy recordStatus into a key struct and run the query. A status of more than 10 characters cannot equal anything held in a field of 10, so the search most likely comes back empty, and the single read most likely comes back as not found. That looks exactly like a rule set with no link in that status, when in truth the argument is wrong, for instance because a file name was passed where a status belongs.

I could return an empty array, or null from the single read, without calling the entity. That would save a query but keep the mistake hidden. Shortening the value to fit is worse, since a shortened status might match rows nobody asked for and a shortened className would be stored as the name of a different class. Refusal is the only outcome that tells the caller something true.

For the kind of exception, the file has already decided. Failures leave this class as AppRuntimeException, either passed through or wrapped around another exception. So I create an IllegalArgumentException carrying the text and wrap it in an AppRuntimeException, using the same one-argument construction the catch blocks use. Throwing the bare IllegalArgumentException from a lookup would give callers a second shape to handle.

When details are written, three fields can be wrong at once, and I would rather report them together than make someone correct one, try again and meet the next. The check therefore gathers its findings in a StringBuilder and throws once at the end. The lookups have only the status to measure, so they use a smaller check built on the same two helpers, and the wording is the same in both cases.

Take an insert where ruleSetFileName has 120 characters, className has 130 and recordStatus is short. Under the present lines the details go to getWrappedEntity().insert(dtls) as they are. Under the new lines the entity is never called, and the cause of the AppRuntimeException reads "ruleSetFileName has 120 characters, maximum 100; className has 130 characters, maximum 100". With exactly 100 characters in each field nothing is recorded and the insert goes ahead, because the comparison lets a length equal to the maximum through.

Null needs a deliberate decision. A null text value has no length, and whether it is acceptable is a separate question that the entity answers today, so the measuring step simply skips it. If the details object itself is null, reading its fields fails inside the check. In insert I place the check inside the existing try, so that failure is wrapped like any other Exception instead of escaping as a raw NullPointerException.

The optimistic update deserves its own thought. It writes the caller's versionNo onto the details and then follows the modifyNoLock path. If the check ran only there, a refusal would arrive after the caller's object had already been changed. With details at version 3, a call with versionNo 5 and a className of 130 characters would be refused but leave the object carrying 5. Checking ahead of the assignment leaves it at 3.

This means an optimistic update that succeeds measures its three strings twice, once on entry and once in modifyNoLock. I accept that. It is three length comparisons beside a database write, and avoiding it would need a separate unchecked update method that someone could later call by mistake. A failure raised by the entity itself still leaves the new version on the details, as it does now, and I am leaving that alone because the subject here is input that never reaches the entity.

The limits count what String.length() counts. If the columns are measured in bytes, a value with accented characters could pass here and still fail further down, and that failure would travel the same route it does today. So the check is a first filter that never refuses a value the published maximum allows, and it makes no claim that everything it passes will be stored.

As for existing callers, the DAO uses the status search, the search by rule set alone and readAll. The comment on the status search says it passes the NORMAL code, which is presumably a short code table value well inside 10 characters, so its results should not change. The search by rule set alone and readAll take no text, so there is nothing in them to measure.

The comments need to keep pace. The class header should say that text is measured before the entity is called, and each constant should say where it is applied. The three status lookups carry only a reference to themselves, which tells a reader nothing, and since they gain a refusal that callers can notice, I give them proper Javadoc with the AppRuntimeException spelled out. The public signatures stay as they are, including the MultipleRecordException declared on the single read.

Tests should pin the boundary on both sides: 10 and 11 characters for recordStatus, 100 and 101 for the other two. They should cover insert, both modify methods and the three status lookups, and confirm that a refusal never reaches the entity. One case should have two fields too long and expect both in the message, one should leave a field null and expect the write to go ahead, and one should check that versionNo on the details is unchanged after a refused optimistic update.

@@ -5,6 +5,9 @@
  * into arrays. The wrapped entity is created on first use and then shared by all later calls on
  * the same adapter. Failures keep one shape: AppRuntimeException passes through as is and any
  * other Exception is wrapped in one, so callers handle only unchecked errors.
+ * Text values are measured against the kMaxLength constants before the entity is called. Details
+ * to be written, or a record status to search by, that exceed them are refused with an
+ * AppRuntimeException and never reach the entity.
  */
 package norvora.citizenworkspace.configuration.impl;
 
@@ -29,17 +32,18 @@
     ScreeningRulesLinkDtls> {
 
   /**
-   * Max length of recordStatus field.
+   * Max length of recordStatus field. Applied to details being written and to
+   * the status given to the lookups.
    */
   public static final int kMaxLength_recordStatus = 10;
 
   /**
-   * Max length of ruleSetFileName field.
+   * Max length of ruleSetFileName field. Applied to details being written.
    */
   public static final int kMaxLength_ruleSetFileName = 100;
 
   /**
-   * Max length of className field.
+   * Max length of className field. Applied to details being written.
    */
   public static final int kMaxLength_className = 100;
 
@@ -146,11 +150,68 @@
   public void insert(final ScreeningRulesLinkDtls dtls) {
 
     try {
+      checkFieldLengths(dtls);
       getWrappedEntity().insert(dtls);
     } catch (final AppRuntimeException e) {
       throw e;
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Refuses details holding text that is longer than its field. All offending
+   * fields are named in the one exception.
+   */
+  private void checkFieldLengths(final ScreeningRulesLinkDtls dtls) {
+
+    final StringBuilder problems = new StringBuilder();
+    appendIfTooLong(problems, "recordStatus", dtls.recordStatus,
+        kMaxLength_recordStatus);
+    appendIfTooLong(problems, "ruleSetFileName", dtls.ruleSetFileName,
+        kMaxLength_ruleSetFileName);
+    appendIfTooLong(problems, "className", dtls.className,
+        kMaxLength_className);
+    refuseIfAny(problems);
+  }
+
+  /**
+   * Refuses a record status that is too long to be held by any stored link.
+   */
+  private void checkRecordStatus(final String recordStatus) {
+
+    final StringBuilder problems = new StringBuilder();
+    appendIfTooLong(problems, "recordStatus", recordStatus,
+        kMaxLength_recordStatus);
+    refuseIfAny(problems);
+  }
+
+  /**
+   * Adds a description of the field to the problems if its value is too long.
+   */
+  private void appendIfTooLong(final StringBuilder problems,
+      final String fieldName, final String value, final int maxLength) {
+
+    // A null value has no length to measure and is left for the wrapped entity to judge.
+    if (value == null || value.length() <= maxLength) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(fieldName).append(" has ").append(value.length())
+        .append(" characters, maximum ").append(maxLength);
+  }
+
+  /**
+   * Throws if any problem has been recorded.
+   */
+  private void refuseIfAny(final StringBuilder problems) {
+
+    if (problems.length() > 0) {
+      // Wrapped like every other failure, so callers still see only AppRuntimeException.
+      throw new AppRuntimeException(
+          new IllegalArgumentException(problems.toString()));
     }
   }
 
@@ -168,6 +229,7 @@
     ScreeningRulesLinkKey key = new ScreeningRulesLinkKey();
     key.screeningRulesLinkID = dtls.screeningRulesLinkID;
     try {
+      checkFieldLengths(dtls);
       getWrappedEntity().modify(key, dtls);
     } catch (final AppRuntimeException e) {
       throw e;
@@ -186,6 +248,10 @@
   @Override
   public void modifyWithOptimisticLock(final ScreeningRulesLinkDtls dtls,
       final int versionNo) {
+
+    // Checked here as well as in modifyNoLock, so that refused details keep the version they came
+    // with.
+    checkFieldLengths(dtls);
 
     // The caller's version overwrites the one already on the details, changing the caller's
     // object, and the update then takes the same path as modifyNoLock; details holding version 3
@@ -214,16 +280,20 @@
     }
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see
-   * norvora.citizenworkspace.configuration.impl.ScreeningRulesLinkAdapter#
-   * readByCreoleRuleSetIDStatus(java.lang.Long, java.lang.String)
+  /**
+   * Reads the link of a rule set that has the given record status.
+   *
+   * @param creoleRuleSetID the rule set ID to match
+   * @param recordStatus the record status to match
+   * @return the link details, or null if there is no such link
+   * @throws AppRuntimeException if the record status is longer than
+   * kMaxLength_recordStatus, or if the read fails
    */
   public ScreeningRulesLinkDtls readByCreoleRuleSetIDStatus(
       Long creoleRuleSetID, String recordStatus)
       throws MultipleRecordException {
+
+    checkRecordStatus(recordStatus);
 
     // The wrapped read reports a missing row by setting this indicator rather than by throwing.
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
@@ -283,15 +353,19 @@
     }
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see
-   * norvora.citizenworkspace.configuration.impl.ScreeningRulesLinkAdapter#
-   * searchByRuleSetIDStatus(java.lang.Long, java.lang.String)
+  /**
+   * Searches for the links of a rule set that have the given record status.
+   *
+   * @param creoleRuleSetID the rule set ID to match
+   * @param recordStatus the record status to match
+   * @return the details of the matching links
+   * @throws AppRuntimeException if the record status is longer than
+   * kMaxLength_recordStatus, or if the search fails
    */
   public ScreeningRulesLinkDtls[] searchByRuleSetIDStatus(
       Long creoleRuleSetID, String recordStatus) {
+
+    checkRecordStatus(recordStatus);
 
     CreoleRuleSetStatusKey key = new CreoleRuleSetStatusKey();
     key.creoleRuleSetID = creoleRuleSetID;
@@ -308,18 +382,22 @@
     }
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see
-   * norvora.citizenworkspace.configuration.impl.ScreeningRulesLinkAdapter#
-   * searchByRuleSetIDStatus(norvora.util.dataaccess.ReadmultiOperation,
-   * java.lang.Long, java.lang.String)
+  /**
+   * Searches for the links of a rule set that have the given record status and
+   * passes them to the given operation.
+   *
+   * @param rmop the operation that receives the matching links
+   * @param creoleRuleSetID the rule set ID to match
+   * @param recordStatus the record status to match
+   * @throws AppRuntimeException if the record status is longer than
+   * kMaxLength_recordStatus, or if the search fails
    */
   public void searchByRuleSetIDStatus(
       final ReadmultiOperation<ScreeningRulesLinkDtls> rmop,
       Long creoleRuleSetID, String recordStatus) {
 
+    checkRecordStatus(recordStatus);
+
     CreoleRuleSetStatusKey key = new CreoleRuleSetStatusKey();
     key.creoleRuleSetID = creoleRuleSetID;
     key.recordStatus = recordStatus;
